When an image fails to load, the loader gives almost no clue why, and some failures are never reported at all. A server reply that is not a normal 200, such as a redirect page or an empty body, gets fed to the decoder and quietly yields nothing. A local file that is missing or is not an image fails the same silent way. Running out of memory while decoding a large picture is not handled at all and can bring the app down. Each failed load should leave a clear message naming the path and the reason, and the app should keep running.

Today `loadBitmap` opens the connection and goes straight to `conn.getInputStream()`. For status codes of 400 and above that call throws, so the `catch (Exception e)` block prints a stack trace. Other codes are not caught. A 301 or 302 that `HttpURLConnection` does not follow, such as a redirect from http to https, a 204, or any other non-200 reply, hands back a body that is not an image. That body is read into `data`, and the bounds pass then fails quietly. The same quiet failure happens for a local path that does not exist, because `decodeFile` just returns null. In all of these cases the row simply stays blank, and nothing in the log ties it to a path.

The bounds pass already tells me whether the data is usable. When `BitmapFactory` cannot read it, `outWidth` and `outHeight` come back as -1. The present code ignores this and goes on to compute `ImageUtils.sampleSize(options, width, height)` from those -1 values, then runs a second, pointless decode. I will check the two dimensions right after the bounds pass. If either is 0 or less, I log "Cannot decode image " plus the path and return null. That covers both the network and the file branch in one place, and it saves the wasted second decode.

For the network branch I want the HTTP status stated plainly instead of guessed from a decode failure. I will read `conn.getResponseCode()` first. Anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException` whose message includes the code and the path. A zero-length body gets its own `IOException` too. I raise these as exceptions, not as early returns, because the existing catch block already funnels every failure to a single exit that returns null. The finally block then disconnects `conn`, so the connection is still released on these new paths. I could have checked for 2xx rather than exactly 200. But a 206 or 204 would not give a whole image here, so requiring 200 is the honest choice. While I am in this block, I will move `in.close()` into a finally. Today a read error mid-stream skips the close and relies only on `disconnect()`.

The more serious gap is `OutOfMemoryError`. It is an `Error`, not an `Exception`, so the present catch lets it escape `loadBitmap`. From there it escapes the task and the pool job that runs it. An uncaught throwable on any thread normally ends the process on Android. Decoding a large photo at full size is a real risk, because `sampleSize` treats an unknown view size as "do not scale", and the adapters pass views that may not be laid out yet. I will catch `OutOfMemoryError` in `loadBitmap`, log it with the path, and return null. The view then stays as it was, and the rest of the list keeps loading.

To write these messages I need `android.util.Log` and a `TAG` constant. I also need `java.io.IOException` for the new throws. The existing `e.printStackTrace()` becomes `Log.w` with the path and the throwable, so the trace is kept and the path is added. Nothing seen by callers changes. `displayImage` keeps its signature, a failed load still returns null, nothing is cached for it, and the view is left untouched. The comment that says a failed read makes decode return null has to be reworded, because the load now stops at the bounds check.

Take two examples. First, an http URL whose server answers 301 with an HTML body. Today the HTML bytes are decoded and the bounds come back -1 by -1. The sample size is computed from those values, the second decode gives null, and nothing is logged. With the new lines, the status check throws `IOException` "HTTP 301 loading " plus the URL, and that message is logged before null is returned. Second, a file path that does not exist, with `isFromNet` false. Today both `decodeFile` calls return null and nothing is logged. With the new lines there is one bounds call, then the warning "Cannot decode image " plus the path.

Some edge cases need a thought. `getResponseCode()` can itself throw when the host cannot be reached, and the existing catch handles that. A body that is valid but truncated may pass the bounds check and still fail the second decode. In that case null is returned without a message, just as today, and I accept that. A server that returns 200 with a non-image body now gets the "Cannot decode image" message rather than silence.

A test should pin down four things. A non-200 response returns null and disconnects. An empty 200 body returns null. A missing file returns null after a single bounds decode. An `OutOfMemoryError` thrown during decoding is turned into a null result instead of propagating out of the task.

@@ -12,11 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,8 @@
      * threads.
      */
     private static volatile ImageLoader mInstance;
+
+    private static final String TAG = "ImageLoader";
 
     private LruCache<String, Bitmap> mLruCache;
     private ExecutorService mThreadPool;
@@ -147,27 +151,46 @@
             if (isFromNet) {
                 // 整体读入内存，以便先读尺寸再缩放解码
                 conn = (HttpURLConnection) new URL(path).openConnection();
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // 非 200（如未跟随的重定向、404）时响应体不是图片，直接报错
+                    throw new IOException("HTTP " + code + " loading " + path);
+                }
                 InputStream in = conn.getInputStream();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, len);
-                }
-                in.close();
+                try {
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, len);
+                    }
+                } finally {
+                    in.close();
+                }
                 data = bytes.toByteArray();
+                if (data.length == 0) {
+                    throw new IOException("Empty response loading " + path);
+                }
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass only fills outWidth and outHeight; the second pass decodes with the
-            // sample size worked out from them. If the data cannot be read, decode returns null
-            // and nothing is cached.
+            // sample size worked out from them. If the bounds pass finds no readable image (the
+            // dimensions stay -1), the load stops there and nothing is cached.
             options.inJustDecodeBounds = true;
             decode(path, data, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Cannot decode image " + path);
+                return null;
+            }
             options.inSampleSize = ImageUtils.sampleSize(options, width, height);
             options.inJustDecodeBounds = false;
             return decode(path, data, options);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load image " + path, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // 大图解码内存不足时放弃本次加载，不让错误抛出线程池而结束进程
+            Log.w(TAG, "Out of memory decoding image " + path, e);
             return null;
         } finally {
             // The connection is closed on success and on failure alike; a file read leaves conn
